Every message request always puts the view into its loading state. A transport failure or an empty response always ends in the "请求失败,请检查网络连接状态" error. That suits a first load. It does not suit a refresh of a screen that already shows messages or the new-message text: the screen flashes its loading state, and a brief network drop replaces good content with an error. Callers should be able to ask for a quiet request for each of the three loads. A quiet request shows no loading view, does not report transport failures, and still tells the view when it is finished. Existing calls must behave exactly as today.

Each of the three loads follows the same shape. It sets `loading = true` and calls `showLoadingView()` on the view whenever one is attached. It then sends the GET and reacts to the outcome. A null result in `onNext` becomes `showError(-1, "请求失败,请检查网络连接状态")`, and so does any `onError`. A code of 1 with an empty list becomes `showError(-2, "暂无站内信消息")` in `loadMessages` and `loadMessagesByType`. Any other code is passed through with the server's message. There is no way for the caller to say that a request is only a background refresh.

That matters for how these loads are used. `loadMessages` is called from an index-page view and from the message activity. `loadCpaResult` is called from a small "mine" view to fetch the latest message text. Those are natural places to refresh again when a screen comes back into view. Each refresh today pushes the view into its loading state, even though it already shows content. When the network blips, `onError` calls `showError(-1, ...)`, and the view most likely swaps what it shows for an error screen. The cause is plain in the code: both the loading call and the -1 error are unconditional apart from the `view != null` checks.

I want a per-call choice. Each public load gets a sibling that takes a `final boolean quiet`. The existing no-argument and two-argument methods delegate with `false`. So `loadMessages()`, `loadCpaResult()` and `loadMessagesByType(type, id)` keep their signatures and their behaviour, and every current caller compiles and gets exactly what it gets today. The parameter is `final` because the anonymous `HttpSubscriber` reads it in `onNext` and `onError`.

I considered two other options. One is a presenter field such as a setter the caller flips before loading. But all three loads share the one presenter and its one `view`. A field would leak into whatever request runs next. It would also be wrong when two requests overlap, for instance `loadMessages` followed quickly by `loadMessagesByType` from the activity. A parameter captured by the subscriber belongs to exactly one request. The other option is to let the view ignore `showLoadingView` on its own. But the view cannot tell which request triggered the call, so the knowledge belongs at the call site.

The scope of "quiet" needs care. In quiet mode I skip `showLoadingView()`. I also skip the two -1 reports: the null result in `onNext` and the error in `onError`. Both mean the transport failed rather than that the server said something, and keeping the current content is the better outcome. I keep the -2 "no messages" report and the pass-through of server codes. Those describe the data itself. An inbox that has become empty, or a server refusal, is real news even during a background refresh. The code-1-with-null-data case in `loadCpaResult` also stays as it is, passing the server code and message through.

One subtlety shapes `onError`. The existing comment in `loadMessages` already notes that Rx delivers either `onCompleted` or `onError`, never both. So for a failed request, `complete()` is never reached. Today the view hears of the failure through `showError`. If a quiet request simply dropped that call, the view would receive no terminal callback at all. A view running its own pull-to-refresh indicator would then spin forever. So in quiet mode `onError` calls `complete()` in place of `showError(-1, ...)`. I have to rewrite that comment, because "the view learns of that failure only through showError" stops being true for quiet requests. The null-result case needs no such help. It arrives through `onNext`, and `onCompleted` still follows and calls `complete()`.

The `loading` flag is untouched in meaning. Quiet requests still set it to true at the start and clear it in `onNext` or `onError`. It tracks whether a request is in flight, not what the user sees, so the comment about it stays accurate.

The class comment at the top describes the shared pattern. It says each load asks the view for its loading state, and that a null result or transport error becomes `showError(-1, ...)`. Both claims now need the quiet exception, so I amend that paragraph too. The comment about `buildParams` and `sendGetTo` sharing a URL is unaffected. So is the comment about `msg_type` and `msg_id` overriding keys, because the parameter building does not change.

Here is an example with the network down. A call to `loadMessages()` behaves as now: `showLoadingView()`, then `onError` sets `loading` to false and calls `showError(-1, "请求失败,请检查网络连接状态")`. A call to `loadMessages(true)` skips `showLoadingView()`. Its `onError` sets `loading` to false and calls `complete()` once, with no `showError`. A second example is a quiet `loadMessagesByType("", "all", true)` where the server answers with code 1 and an empty list. Nothing is shown at the start, and `onNext` still calls `showError(-2, "暂无站内信消息")`. `CacheManager` is not notified, just as in the non-quiet path, and `onCompleted` then calls `complete()`.

A quiet `loadCpaResult(true)` that receives a null result shows nothing at the start. `onNext` clears `loading` and reports nothing, and `onCompleted` calls `complete()`. The same call with a non-null result and code 1 calls `showNewMessage` exactly as the non-quiet call does.

The edge cases are mostly about the view going away mid-request. Every view call stays behind `view != null`. For the null branch I fold the quiet check into the existing `else if (view != null)` condition rather than nesting another block. In `onError` I nest the quiet choice inside the existing null check, so a detached view still receives nothing.

Tests should pin down several things. The old signatures must produce the same sequence of view calls as before for success, an empty list, a server error, a null result and a transport error. A quiet call must never invoke `showLoadingView` or `showError(-1, ...)`. A quiet transport error must call `complete()` exactly once. A quiet empty list must still report -2, and a quiet server error must still pass its code and message through. The `private_updata_msg` notification must still fire only after a non-empty list from `loadMessagesByType`.

@@ -1,10 +1,13 @@
 /*
  * Fetches message data for a MessageView through three GET requests that share one pattern. Each
- * sets the inherited loading flag, asks the view for its loading state, builds parameters for the
- * endpoint URL, and sends the request with shared headers. Results are observed on the Android
- * main thread, and each subscription goes through addSubscription. On the result, success requires
- * code 1. A null result or a transport error becomes showError(-1, ...), and an empty message list
- * becomes showError(-2, ...). Other failures pass the server's code and message through. The
+ * sets the inherited loading flag, asks the view for its loading state unless the request is
+ * quiet, builds parameters for the endpoint URL, and sends the request with shared headers. Results
+ * are observed on the Android main thread, and each subscription goes through addSubscription. On
+ * the result, success requires code 1. A null result or a transport error becomes
+ * showError(-1, ...), and an empty message list becomes showError(-2, ...). A quiet request
+ * reports neither of the -1 failures; a transport error calls complete() instead, so the view
+ * still learns that the request ended. Other failures pass the server's code and message through.
+ * The
  * attached view is cast to MessageView, so it must implement that interface.
  */
 package app.message.presenter;
@@ -28,10 +31,19 @@
 
 public class MessagePresenter extends BasePresenter {
     public void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Loads the message list. When quiet is true no loading view is shown and a null result or
+     * transport error is not reported through showError, so a background refresh leaves the
+     * current content in place. Empty lists and server errors are still reported.
+     */
+    public void loadMessages(final boolean quiet) {
         // Cleared in onNext or onError, whichever arrives, so it is true only while a request is
         // in flight.
         loading = true;
-        if (view != null) {
+        if (view != null && !quiet) {
             ((MessageView) view).showLoadingView();
         }
         // The same URL is passed to buildParams and to sendGetTo; keep them in step if the
@@ -65,15 +77,16 @@
                         } else if (view != null) {
                             ((MessageView) view).showError(messageResultResultInfo.getCode(), messageResultResultInfo.getMsg());
                         }
-                    } else if (view != null) {
-                        ((MessageView) view).showError(-1, "请求失败,请检查网络连接状态");
-                    }
-                }
-
-            }
-
-            // Rx delivers either onCompleted or onError, not both, so complete() is never reached
-            // for a failed request. The view learns of that failure only through showError.
+                    } else if (view != null && !quiet) {
+                        ((MessageView) view).showError(-1, "请求失败,请检查网络连接状态");
+                    }
+                }
+
+            }
+
+            // Rx delivers either onCompleted or onError, not both, so onCompleted never runs for a
+            // failed request. The view learns of that failure through showError, or, for a quiet
+            // request, through the complete() call that onError makes in its place.
             @Override
             public void onCompleted() {
                 if (view != null) {
@@ -86,7 +99,11 @@
                 // Without this reset a failed request would leave loading stuck at true.
                 loading = false;
                 if (view != null) {
-                    ((MessageView) view).showError(-1, "请求失败,请检查网络连接状态");
+                    if (quiet) {
+                        ((MessageView) view).complete();
+                    } else {
+                        ((MessageView) view).showError(-1, "请求失败,请检查网络连接状态");
+                    }
                 }
             }
         }));
@@ -97,8 +114,16 @@
      * showNewMessage.
      */
     public void loadCpaResult() {
+        loadCpaResult(false);
+    }
+
+    /**
+     * Same as loadCpaResult(), but when quiet is true no loading view is shown and a null result
+     * or transport error is not reported through showError.
+     */
+    public void loadCpaResult(final boolean quiet) {
         loading = true;
-        if (view != null) {
+        if (view != null && !quiet) {
             ((MessageView) view).showLoadingView();
         }
         Map<String, String> parameter = buildParams(ApiEndpoints.getInstance().getNewMsgUrl());
@@ -123,7 +148,7 @@
                         } else if (view != null) {
                             ((MessageView) view).showError(messageResultResultInfo.getCode(), messageResultResultInfo.getMsg());
                         }
-                    } else if (view != null) {
+                    } else if (view != null && !quiet) {
                         ((MessageView) view).showError(-1, "请求失败,请检查网络连接状态");
                     }
                 }
@@ -141,7 +166,11 @@
             public void onError(Throwable e) {
                 loading = false;
                 if (view != null) {
-                    ((MessageView) view).showError(-1, "请求失败,请检查网络连接状态");
+                    if (quiet) {
+                        ((MessageView) view).complete();
+                    } else {
+                        ((MessageView) view).showError(-1, "请求失败,请检查网络连接状态");
+                    }
                 }
             }
         }));
@@ -152,8 +181,16 @@
      * shown in place of the current one.
      */
     public void loadMessagesByType(String type, String id) {
+        loadMessagesByType(type, id, false);
+    }
+
+    /**
+     * Same as loadMessagesByType(String, String), but when quiet is true no loading view is shown
+     * and a null result or transport error is not reported through showError.
+     */
+    public void loadMessagesByType(String type, String id, final boolean quiet) {
         loading = true;
-        if (view != null) {
+        if (view != null && !quiet) {
             ((MessageView) view).showLoadingView();
         }
         Map<String, String> parameter = buildParams(ApiEndpoints.getInstance().getReportMsgStatusUrl());
@@ -190,7 +227,7 @@
                         } else if (view != null) {
                             ((MessageView) view).showError(messageResultResultInfo.getCode(), messageResultResultInfo.getMsg());
                         }
-                    } else if (view != null) {
+                    } else if (view != null && !quiet) {
                         ((MessageView) view).showError(-1, "请求失败,请检查网络连接状态");
                     }
                 }
@@ -208,7 +245,11 @@
             public void onError(Throwable e) {
                 loading = false;
                 if (view != null) {
-                    ((MessageView) view).showError(-1, "请求失败,请检查网络连接状态");
+                    if (quiet) {
+                        ((MessageView) view).complete();
+                    } else {
+                        ((MessageView) view).showError(-1, "请求失败,请检查网络连接状态");
+                    }
                 }
             }
         }));
